The access code screen handles input in two places that duplicate each other: the login button and the keyboard's Done action each read the field and run the empty check separately. Once an error is shown it stays under the field while the user retypes, so the message no longer describes what is in the box. If the app country has no access code format, pressing the button or Done does nothing at all. Both input routes should share one submission behaviour, a stale error should disappear once the entry is edited, and an unsupported country should show the invalid-code error instead of ignoring the attempt.

The screen has two ways to submit an access code. The button's onClick and the editor's onEditorAction, for IME_ACTION_DONE, each copy the field text into `code`. Each then tests `code.equals("")` and either calls checkAccessCodeCountryValidation or sets the invalid_access_code error on emailTextInputLayout. The two copies match today, but nothing keeps them matched. A later change to the empty check, such as trimming or a different message, would have to be made twice. If it were made only once, the button and the keyboard would quietly behave differently. The class comment already promises that both paths run the same steps, so that promise should rest on one method and not on two copies.

I add a private submitAccessCode method that reads the field into `code` and rejects an exactly empty string with the same error and resource. Anything else goes to checkAccessCodeCountryValidation. The button listener calls only this method. The Done branch calls it and then, as now, hides the soft keyboard and sets `handled` to true. The keyboard hiding stays in the editor listener because it belongs to the Done action, not to submission. The button never hid the keyboard, and I am not adding that. I move the comment about only the exact empty string being rejected into the new method along with the check, because it still describes it exactly. Text made only of spaces still passes this step and still fails or passes on the country pattern.

The second weakness is the error's lifetime. setError is called with invalid_access_code on several paths, and nothing in the class ever clears it. Suppose a user presses the button with an empty field, then types "1". The error stays under a field that is no longer empty. It then keeps showing through the whole of a correct entry such as "123-ABC-456" until the user submits again. The message then describes input the user has already replaced. I add a TextWatcher to access_code. In onTextChanged it calls `emailTextInputLayout.setError(null)` when getError() is not null. The null check avoids a needless call to the layout on every keystroke when no error is showing. beforeTextChanged and afterTextChanged are left empty. I use onTextChanged rather than afterTextChanged only because it fires for every edit, and either would work. This needs the android.text.Editable and android.text.TextWatcher imports, which go after the support TextInputLayout import to keep the alphabetical order of the android block.

There is an interaction to check. submitAccessCode does not write to the field, and nothing else in the activity calls setText on access_code. So the watcher only fires for user edits and framework restores, never in the middle of a submission. That matters for order. If a submit set the error and then changed the text, the watcher would wipe the error at once. Because the submit path never touches the text, an error shown by a failed submit stays until the user edits the entry. If the framework restores the field text after a configuration change, the watcher may clear the error. That is a harmless side effect, since the user can resubmit and see the same result.

The third gap is in checkAccessCodeCountryValidation. Its javadoc says plainly that for a country with no case, nothing happens: no error is shown and the user is not logged in. The default branch is a bare `break`. From the user's side the button then looks broken. They press it, or press Done, and the keyboard may close, but no message appears and no screen change happens. The value of getDefaluAppCountry() comes from the session manager. It probably holds only the countries that have cases here, but nothing in this method enforces that. When there is no pattern, no code can be accepted, so the honest answer is the same invalid-code error the other failures give. There is no dedicated string resource for an unsupported country. I use invalid_access_code rather than inventing a resource this class cannot rely on. The javadoc that described the silent behaviour becomes false, so I rewrite it to say an unsupported country shows the invalid-code error and still does not log in.

I considered folding the eight identical case bodies into shared fall-through cases, or building a table from country to pattern. The duplication there is real, but reworking it touches every branch of the logic that decides whether a code is accepted. That is not what this task is about. The patterns and the countries they apply to stay exactly as they are: the eight countries share `[0-9]{3}-[aA-zZ]{3}-[0-9]{3}` and the Spanish case keeps `[0-9]{6}`. Only the default branch changes, and only by adding an error on a path that already refused the code.

I also looked at whether the empty check should move into checkAccessCodeCountryValidation. I decided against it. That method answers one question, whether this text fits this country's format, and an empty string already fails every pattern there. Keeping the explicit empty check in submitAccessCode preserves today's order, where an empty entry never reaches the country switch. It also keeps that method usable on its own if it is ever called with a non-empty `code`.

Here is an example of the submission path. Take a supported country and the entry "123ABC456". Today either input route reads it, passes the empty check, fails the hyphenated pattern and sets the error. Under the new code the same happens through submitAccessCode, and with Done the keyboard is still hidden afterwards. If the user then inserts a hyphen, the error disappears on that keystroke. Today it would stay until the next submit.

A second example covers the unsupported country. With a country value that matches no case and the entry "123-ABC-456", the present code reaches `default: break;` and returns with no visible effect. The new code sets invalid_access_code on emailTextInputLayout and returns. In both cases validAccessCode is not called, so the IsLogin flag and LOGIN_CODE are not written and no other activity starts. With an empty entry, both old and new code stop at the empty check before the switch is consulted, so the country does not matter there.

Nothing changes for successful logins. A matching code still goes to validAccessCode. That method still commits IsLogin and LOGIN_CODE under PREFS_NAME and then picks TermsOfUseActivity or startHostActivity from WaitForDBLoadingctivity.firstTimeStartApp, and the activity finishes. Other parts of the program start this screen with a plain Intent and pass nothing to it. No public field or method changes: PREFS_NAME and the stored keys stay as they are, so saved sessions are read the same way. The `code` field comment still holds, because the value is still read from the field on whichever route the user takes, and the validation methods still work on that one value.

A test should check the following. An empty submit from either route sets the invalid_access_code error and leaves preferences untouched. Editing the field after an error leaves getError() null. Editing while no error is shown does not set one. A matching code for a supported country writes IsLogin as true and stores the code. A well-formed code under a country with no case sets the error and writes nothing. The keyboard-hiding call should still happen only for the Done action, and that action should still return true, while other editor actions return false.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -66,18 +68,25 @@
         access_code_login_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                code = access_code.getText().toString();
-
-                // Only an exactly empty string is rejected here. Text made only of spaces goes on
-                // to the country pattern check.
-                if (!code.equals("")) {
-
-                    checkAccessCodeCountryValidation();
-
-                } else {
-
-                    emailTextInputLayout.setError(getString(R.string.invalid_access_code));
-                }
+                submitAccessCode();
+            }
+        });
+        // A stale error is cleared as soon as the user changes the entry, so the message only
+        // ever describes the text that was last submitted.
+        access_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (emailTextInputLayout.getError() != null) {
+                    emailTextInputLayout.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
         emailTextInputLayout.setFocusableInTouchMode(true);
@@ -89,13 +98,7 @@
                 // Only the Done action is handled. Returning false for other actions leaves them
                 // to the default editor behaviour.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    code = access_code.getText().toString();
-
-                    if (!code.equals("")) {
-                        checkAccessCodeCountryValidation();
-                    } else {
-                        emailTextInputLayout.setError(getString(R.string.invalid_access_code));
-                    }
+                    submitAccessCode();
                     // The soft keyboard is hidden after Done whether the code passed or failed.
                     InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(access_code.getWindowToken(), 0);
@@ -106,6 +109,23 @@
         });
 
     }
+    /**
+     * The single submission path for both the button and the keyboard's Done action. The text is
+     * read into code, an exactly empty entry shows the error, and anything else goes on to the
+     * country pattern check.
+     */
+    private void submitAccessCode() {
+        code = access_code.getText().toString();
+
+        // Only an exactly empty string is rejected here. Text made only of spaces goes on to the
+        // country pattern check.
+        if (code.equals("")) {
+            emailTextInputLayout.setError(getString(R.string.invalid_access_code));
+            return;
+        }
+        checkAccessCodeCountryValidation();
+    }
+
     /**
      * Overloads Activity.startActivity with a Class argument. The inner startActivity(i) call
      * resolves to the framework's Intent version, so it does not call itself. Finishing removes
@@ -151,8 +171,9 @@
         mFirebaseAnalytics.setCurrentScreen(AccessCodeActivity.this, getResources().getString(R.string.screen_login_access_code), getResources().getString(R.string.screen_login_access_code));
     }
     /**
-     * The pattern is chosen by the session country. For a country with no case here, nothing
-     * happens: no error is shown and the user is not logged in.
+     * The pattern is chosen by the session country. For a country with no case here there is no
+     * pattern to accept, so the user is not logged in and the same invalid-code error is shown
+     * instead of leaving the press without any response.
      */
     private void checkAccessCodeCountryValidation() {
         switch (getUserSessionManager().getDefaluAppCountry()) {
@@ -227,6 +248,9 @@
                 break;
 
             default:
+                // No pattern exists for this country, so no code can be accepted. The error
+                // tells the user the entry was not taken rather than ignoring it silently.
+                emailTextInputLayout.setError(getString(R.string.invalid_access_code));
                 break;
         }
     }
